Four of the Adjust milestone events go out again and again once their condition is met. Login-after-7-days fires on every qualifying call once the seventh day has passed. Twice-within-5-days fires on every call while the count stays at two or more. Five-logins and 90-minutes-online fire on every later call that day. Attribution dashboards then count each milestone many times per user.

Each milestone should be sent at most once per user and period. For the two activation-based events the period is the activation. For the two daily events it is the local day. This should hold across app restarts, and the online-time bookkeeping must keep working unchanged.

The helper decides when each conversion event goes through AdjustApi.sendEvent. Register and complete-newbie are fire-and-forget calls made by the game at the matching moment, so sending on each call is right for them. The other four are milestones derived from stored data, and none of them remembers having fired. reportLoginAfter7DaysFromActivation compares now against getActiveDayTime() plus 604,800,000 ms and sends whenever that holds. It holds on every call from the seventh day on. reportLoginTwiceWithin5DaysFromActivation sends whenever the login count in the first five days is at least 2, and its own comment says nothing records that it already went out. reportFiveLoginsInDay sends on every call once today's count reaches 5. reportOnlineOver90MinutesInDay sends on every call once today's total reaches 5,400,000 ms. The comment there admits the event goes out again on each later call that day.

The online report makes this worst. The code that calls it probably runs on a recurring timer, since it is invoked with `reportCounter < 0` as the start flag and then with false. After a player passes 90 minutes, every tick from then until midnight sends one more Adjust event. Five-logins behaves the same way: a sixth and seventh login the same day produce a second and third event.

The state has to survive process restarts, so an in-memory flag is not enough. The file already persists the activation time through PrefUtil with contains, getLong and putLong on the null context, so I use the same mechanism. For each milestone I store one long per user under a fixed key prefix plus the user id. The stored value is the start of the period the send belongs to. For the two activation-based events that is the activation time returned by getActiveDayTime. For the two daily events it is getTodayStartMillis. An event counts as already reported only if the key exists and its value equals the current period start.

A single long per key has two advantages over a boolean. A new day needs no cleanup, because today's midnight simply differs from the stored one and the next send overwrites it. The same goes for a new activation time. SdkInitializer writes ActiveTime itself, as today's start millis. If that value ever changes, the stored marks for the activation-based events no longer match and those milestones may be reported again for the new activation. That seems the right meaning, but it probably still has to be checked against when the initializer writes it.

Another option is a database table in UserInfoDbHelper, but that class is outside this change and belongs to the login and online-time history. A flag set inside AdjustApi would be too general, because the register event must keep firing on every call. Keeping the guard in this class puts it next to the rules it belongs to.

The keys are per user because every count here is already per user through UserManager.getInstance().getUserId(). A second account on the same device should still be able to reach its own milestones. The key prefixes are new preference names, so no existing stored value changes meaning. ActiveTime is read and written exactly as before.

Placement differs by method. For login-twice and five-logins, I check before the database query, so the count and its log line are skipped once the event has gone out for the period. For the online report I keep the insert or refresh, the total query and its log line on every call, because that bookkeeping is what later days and the log rely on. Only the send is guarded. In every method the mark is written right after sendEvent, inside the same branch, so a call that does not meet the threshold never marks anything.

I also take small cleanups that this needs. Login-twice currently calls getActiveDayTime twice. The value is the same both times, and I need it once more as the period, so I read it into a local once. The daily methods read getTodayStartMillis once and use it for both the window and the period. That also keeps the window and the mark on the same midnight if a call straddles it. The 7-day method now fetches the user id, which it did not need before. Its comment about the first call recording activation stays true, because getActiveDayTime is still called before anything else. The two comments that describe repeated sends become false, so I rewrite them. I also add a sentence to the header explaining the new once-per-period rule and where it is kept.

Take seven logins today, with reportFiveLoginsInDay called after each one. Today the fifth, sixth and seventh calls read counts 5, 6 and 7, and all three send, giving three events. With the guard, the fifth call sends and stores today's midnight under the five-logins key for that user. The sixth and seventh calls find the same midnight and return early. Tomorrow getTodayStartMillis is a different value, so the check fails, and five logins that day send once more. For the online report, a total of 5,460,000 ms on one tick and 5,520,000 ms on the next currently gives two sends. With the guard, the first tick sends and marks, and the second only refreshes and logs.

There are a few edge cases. If getUserId returns null, the key ends in "null" and all anonymous calls share one mark. That matches how those calls already share rows in the store, so I leave it. A stored value of 0 can never match, because getActiveDayTime never returns 0 and getTodayStartMillis falls back to Calendar rather than returning 0. The contains check also covers the missing-key case. Two threads could race between check and mark and send twice. That is no worse than today, and the callers appear to run on one flow.

Tests should pin down several things. A milestone call sends once and a second qualifying call in the same period does not. A new local day re-enables the two daily events. Changing ActiveTime re-enables the two activation-based ones. Two user ids are tracked independently. The online report still inserts on start and refreshes otherwise after the event has been sent. Register and complete-newbie must keep sending on every call.

@@ -5,7 +5,9 @@
  * report skips its insert, and the twice-in-five-days, five-logins and online-time reports skip
  * their checks entirely. It also replaces the SdkConfig tokens from a server response on a
  * background thread. All windows are epoch milliseconds measured from the activation time or from
- * local midnight.
+ * local midnight. The four milestone events (after 7 days, twice in five days, five logins, online
+ * time) are sent at most once per user and period: the activation for the first two, the local day
+ * for the last two. The period of the last send is kept in preferences.
  */
 package com.belvilio.sdk.thirdparty.adjust;
 
@@ -36,6 +38,15 @@
      * Null until fetchEventTokens runs; every method here checks it before touching the database.
      */
     private static UserInfoDbHelper store;
+    /**
+     * Preference key prefixes, followed by the user id, marking that a milestone event was already
+     * sent. The stored value is the start of the period the send belongs to: the activation time
+     * for the activation-based events, local midnight for the daily ones.
+     */
+    private static final String KEY_REPORTED_LOGIN_AFTER_7_DAYS = "AdjustReported_LoginAfter7Days_";
+    private static final String KEY_REPORTED_LOGIN_TWICE_WITHIN_5_DAYS = "AdjustReported_LoginTwiceWithin5Days_";
+    private static final String KEY_REPORTED_FIVE_LOGINS_IN_DAY = "AdjustReported_FiveLoginsInDay_";
+    private static final String KEY_REPORTED_ONLINE_OVER_90_MINUTES = "AdjustReported_OnlineOver90Minutes_";
 
     public static void reportRegisterGameAccount() {
         Logger.logInfo(TAG, "AdjustEventHelper.reportRegisterGameAccount() ");
@@ -54,24 +65,36 @@
 
     public static void reportLoginAfter7DaysFromActivation() {
         Logger.logInfo(TAG, "AdjustEventHelper.reportLoginAfter7DaysFromActivation() ");
+        long activeDayTime = getActiveDayTime();
+        String userId = UserManager.getInstance().getUserId();
+        // Sent at most once per activation for each user.
+        if (isAlreadyReported(KEY_REPORTED_LOGIN_AFTER_7_DAYS, userId, activeDayTime)) {
+            return;
+        }
         // The threshold is 7 × 86,400,000 = 604,800,000 ms, which fits in an int. On the very
         // first call getActiveDayTime records now as activation, so this test fails then.
-        if (new Date().getTime() >= getActiveDayTime() + 7 * 24 * 60 * 60 * 1000) {
+        if (new Date().getTime() >= activeDayTime + 7 * 24 * 60 * 60 * 1000) {
             AdjustApi.getInstance().sendEvent(SdkConfig.EVENT_TOKEN_LOGIN_AFTER_7_DAYS);
+            markReported(KEY_REPORTED_LOGIN_AFTER_7_DAYS, userId, activeDayTime);
         }
     }
 
     public static void reportLoginTwiceWithin5DaysFromActivation() {
         Logger.logInfo(TAG, "AdjustEventHelper.reportLoginTwiceWithin5DaysFromActivation() ");
         if (store != null) {
-            // Counts logins between activation and activation + 432,000,000 ms (5 days); both
-            // getActiveDayTime calls read the same stored value.
-            int sqlLoginNumberWithin5DaysFromActivation = store.getLoginNumber(UserManager.getInstance().getUserId(), getActiveDayTime(), getActiveDayTime() + 5 * 24 * 60 * 60 * 1000);
+            String userId = UserManager.getInstance().getUserId();
+            long activeDayTime = getActiveDayTime();
+            // Sent at most once per activation for each user, so the count is not read again
+            // after that.
+            if (isAlreadyReported(KEY_REPORTED_LOGIN_TWICE_WITHIN_5_DAYS, userId, activeDayTime)) {
+                return;
+            }
+            // Counts logins between activation and activation + 432,000,000 ms (5 days).
+            int sqlLoginNumberWithin5DaysFromActivation = store.getLoginNumber(userId, activeDayTime, activeDayTime + 5 * 24 * 60 * 60 * 1000);
             Logger.logInfo(TAG, "sqlLoginNumberWithin5DaysFromActivation : " + sqlLoginNumberWithin5DaysFromActivation);
-            // Sent on every call while the count is at least 2; nothing here records that it was
-            // already sent.
             if (sqlLoginNumberWithin5DaysFromActivation >= 2){
                 AdjustApi.getInstance().sendEvent(SdkConfig.EVENT_TOKEN_LOGIN_TWICE_WITHIN_5_DAYS);
+                markReported(KEY_REPORTED_LOGIN_TWICE_WITHIN_5_DAYS, userId, activeDayTime);
             }
         }
     }
@@ -79,12 +102,19 @@
     public static void reportFiveLoginsInDay() {
         Logger.logInfo(TAG, "AdjustEventHelper.reportFiveLoginsInDay() ");
         if (store != null){
+            String userId = UserManager.getInstance().getUserId();
+            long todayStartMillis = getTodayStartMillis();
+            // Sent at most once per local day for each user.
+            if (isAlreadyReported(KEY_REPORTED_FIVE_LOGINS_IN_DAY, userId, todayStartMillis)) {
+                return;
+            }
             // Window is local midnight today up to now, so a count reached late in the day resets
             // at midnight.
-            int sqlLoginNumberWithin1Day = store.getLoginNumber(UserManager.getInstance().getUserId(), getTodayStartMillis(), new Date().getTime());
+            int sqlLoginNumberWithin1Day = store.getLoginNumber(userId, todayStartMillis, new Date().getTime());
             Logger.logInfo(TAG, "sqlLoginNumberWithOneDay : " + sqlLoginNumberWithin1Day);
             if (sqlLoginNumberWithin1Day >= 5){
                 AdjustApi.getInstance().sendEvent(SdkConfig.EVENT_TOKEN_FIVE_LOGINS_IN_DAY);
+                markReported(KEY_REPORTED_FIVE_LOGINS_IN_DAY, userId, todayStartMillis);
             }
         }
     }
@@ -100,12 +130,15 @@
             }else{
                 store.refreshOnlineTime(userId, new Date().getTime());
             }
-            long sqlOnlineTimeWithOneDay = store.getOnlineTime(userId, getTodayStartMillis(), new Date().getTime());
+            long todayStartMillis = getTodayStartMillis();
+            long sqlOnlineTimeWithOneDay = store.getOnlineTime(userId, todayStartMillis, new Date().getTime());
             Logger.logInfo(TAG , "AdjustEventHelpersqlOnlineTimeWithOneDay : " + sqlOnlineTimeWithOneDay);
-            // 90 × 60 × 1000 = 5,400,000 ms. Once today's total reaches it, the event goes out
-            // again on each later call that day.
-            if (sqlOnlineTimeWithOneDay >= 90 * 60 * 1000){
+            // 90 × 60 × 1000 = 5,400,000 ms. Once today's total reaches it, the event is sent once
+            // and not again for this user until local midnight; the online time is still kept.
+            if (sqlOnlineTimeWithOneDay >= 90 * 60 * 1000
+                    && !isAlreadyReported(KEY_REPORTED_ONLINE_OVER_90_MINUTES, userId, todayStartMillis)){
                 AdjustApi.getInstance().sendEvent(SdkConfig.EVENT_TOKEN_ONLINE_OVER_90_MINUTES);
+                markReported(KEY_REPORTED_ONLINE_OVER_90_MINUTES, userId, todayStartMillis);
             }
         }
     }
@@ -131,6 +164,27 @@
         Logger.logInfo(TAG, "getActiveDayTime -> " + activeDayTime);
 
         return activeDayTime;
+    }
+
+    /**
+     * Returns whether the event kept under keyPrefix was already sent for this user in the period
+     * starting at periodStart.
+     */
+    private static boolean isAlreadyReported(String keyPrefix, String userId, long periodStart){
+        String key = keyPrefix + userId;
+        boolean reported = PrefUtil.contains(null, key) && PrefUtil.getLong(null, key, 0L) == periodStart;
+        if (reported){
+            Logger.logInfo(TAG, key + " already reported for period " + periodStart);
+        }
+        return reported;
+    }
+
+    /**
+     * Records that the event kept under keyPrefix was sent for this user in the period starting at
+     * periodStart; a send in a later period overwrites the value.
+     */
+    private static void markReported(String keyPrefix, String userId, long periodStart){
+        PrefUtil.putLong(null, keyPrefix + userId, periodStart);
     }
 
     public static long getTodayStartMillis(){
